Interstitial daily counters stop working for good if the stored counter value ever becomes unreadable, for example after a truncated write. Today a show or close is then simply not recorded and the bad value is left in place. So every later read reports zero and every later record is dropped again, and the daily show and close limits never take effect. A record call should treat an unreadable stored value like a missing one and start today's count fresh, overwriting it. Recording should also never throw, whether the stored value was empty or not.

The class keeps one persisted record per device: a timestamp of the day the count started plus a show count and a close count. `recordShow` and `recordClose` read the stored JSON string, parse it into a `DailyCounter`, and either bump the matching count if `isSameDay` says the stored `lastTime` falls on today, or reset the record to today. Then they write it back through `Prefs.saveDailyCounterJson`. The getters read the same string and return a count only when it belongs to today.

The weakness is in the path where the stored string is not empty but cannot be parsed. Both record methods call `new JSONObject(json)` inside a try block, and the catch only logs through `Logger2.printStackTraceOnly`. Nothing is saved in that case, so the unreadable string stays in prefs. The next call reads the same string, fails the same way, and again saves nothing. There is no path in these two methods that ever replaces a corrupt value. The counter is wedged until someone clears the app's data.

The effect reaches the getters too. `getDailyShowCount` and `getDailyCloseCount` catch the same parse failure and return 0. So with a corrupt record the rest of the program probably sees "no shows today" forever. Any daily cap built on these numbers would never be reached. That is the real cost: the feature quietly turns into "unlimited" rather than failing loudly.

Take an example. Say the stored value is a truncated object, cut off after the first key. Today, `recordShow` throws inside `new JSONObject`, logs, and returns. Prefs still hold the truncated text. `getDailyShowCount` returns 0, and after ten shows it still returns 0. With the new lines, `recordShow` treats the unparseable value as if nothing were stored. It builds a fresh counter with `lastTime` set to now and `showCount` of 1, and saves it. The next `getDailyShowCount` on the same day returns 1, and counting continues normally from there.

There is a second, smaller inconsistency in the same methods. In the empty-string branch, the save runs outside any try block, so an exception from `toJson()` or from the prefs write would propagate to the caller. In the parse branch the same save sits inside the try and is swallowed. For a bookkeeping counter attached to ad display, a failure to persist should not break the caller. I want both branches to behave the same way, and logging and continuing matches what the parse branch already does.

The fix I prefer is to pull the "what is today's record" decision into one private helper that both record methods share. It reads the stored string. If the string is non-empty, it tries to parse it, and if the parsed `lastTime` is on the same day as now, it returns that parsed record. In every other case it returns a new `DailyCounter` with `lastTime` set to now and both counts at their field defaults of 0: an empty string, a parse failure, or a record from another day. A second small helper writes the record back inside a try that logs through `Logger2.printStackTraceOnly`. Each record method then becomes three steps: load today's record, increment one field, save.

I considered patching only the catch blocks in `recordShow` and `recordClose` to reset and save. That would fix the wedge, but it would repeat the reset-and-save logic a fifth and sixth time in a class where it already appears twice per method. The existing duplication is exactly how the empty branch and the parse branch drifted apart in their error handling. One helper makes the three "start fresh" cases provably identical.

I need to check that the fresh-record path matches what the code does today for the cases that already work. On a new day, `recordShow` currently sets `showCount` to 1, `closeCount` to 0 and `lastTime` to now. A fresh counter has `closeCount` 0, and incrementing its `showCount` from 0 gives 1, so the saved record is the same. `recordClose` is symmetric. On the same day, the current code increments the count and leaves `lastTime` untouched. The helper returns the parsed record as is, so `lastTime` again keeps its original value. A stored record missing its timestamp parses to a non-positive `lastTime`, which `isSameDay` rejects. Today that leads to a reset, and with the helper it still does. The stored format is whatever `toJson()` produces, unchanged, so records written by older builds remain readable.

I compute `System.currentTimeMillis()` once in the helper and use it both for the same-day test and for the fresh `lastTime`. The current code reads the clock twice, which around midnight could compare against one day and stamp another. Reading it once is strictly more consistent and does not change any normal-case result.

I am leaving the two getters alone. Their behaviour on corrupt input, returning 0, is already the right read-side answer, and once a record call overwrites the bad value they report correctly. The static `SimpleDateFormat` sharing is a separate concern and is out of scope here.

A test should pin down several cases. First, with prefs holding a non-JSON string, `recordShow` results in a saved record whose show count is 1 and whose close count is 0, and `getDailyShowCount` then returns 1. The same holds for `recordClose` and `getDailyCloseCount`. Next, a same-day record with a show count of 3 becomes 4 after `recordShow`, with `lastTime` unchanged. Then, a record stamped yesterday becomes a show count of 1 and a close count of 0. Finally, a prefs write that throws does not escape either record method, in either the empty or the non-empty case.

@@ -34,6 +34,33 @@
         }
     }
 
+    private static DailyCounter loadTodayCounter() {
+        long now = System.currentTimeMillis();
+        String json = Prefs.getDailyCounterJson();
+        if (!TextUtils.isEmpty(json)) {
+            DailyCounter stored = new DailyCounter();
+            try {
+                stored.parseJson(new JSONObject(json));
+                if (isSameDay(stored.lastTime, now)) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                Logger2.printStackTraceOnly(e);
+            }
+        }
+        DailyCounter fresh = new DailyCounter();
+        fresh.lastTime = now;
+        return fresh;
+    }
+
+    private static void saveCounter(Context context, DailyCounter dailyCounter) {
+        try {
+            Prefs.saveDailyCounterJson(context, dailyCounter.toJson().toString());
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+        }
+    }
+
     public static int getDailyShowCount() {
         String json = Prefs.getDailyCounterJson();
         if (TextUtils.isEmpty(json)) {
@@ -65,50 +92,14 @@
     }
 
     public static void recordShow(Context context) {
-        String json = Prefs.getDailyCounterJson();
-        DailyCounter dailyCounter = new DailyCounter();
-        if (TextUtils.isEmpty(json)) {
-            dailyCounter.showCount = 1;
-            dailyCounter.lastTime = System.currentTimeMillis();
-            Prefs.saveDailyCounterJson(context, dailyCounter.toJson().toString());
-            return;
-        }
-        try {
-            dailyCounter.parseJson(new JSONObject(json));
-            if (isSameDay(dailyCounter.lastTime, System.currentTimeMillis())) {
-                dailyCounter.showCount++;
-            } else {
-                dailyCounter.showCount = 1;
-                dailyCounter.closeCount = 0;
-                dailyCounter.lastTime = System.currentTimeMillis();
-            }
-            Prefs.saveDailyCounterJson(context, dailyCounter.toJson().toString());
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-        }
+        DailyCounter dailyCounter = loadTodayCounter();
+        dailyCounter.showCount++;
+        saveCounter(context, dailyCounter);
     }
 
     public static void recordClose(Context context) {
-        String json = Prefs.getDailyCounterJson();
-        DailyCounter dailyCounter = new DailyCounter();
-        if (TextUtils.isEmpty(json)) {
-            dailyCounter.closeCount = 1;
-            dailyCounter.lastTime = System.currentTimeMillis();
-            Prefs.saveDailyCounterJson(context, dailyCounter.toJson().toString());
-            return;
-        }
-        try {
-            dailyCounter.parseJson(new JSONObject(json));
-            if (isSameDay(dailyCounter.lastTime, System.currentTimeMillis())) {
-                dailyCounter.closeCount++;
-            } else {
-                dailyCounter.closeCount = 1;
-                dailyCounter.showCount = 0;
-                dailyCounter.lastTime = System.currentTimeMillis();
-            }
-            Prefs.saveDailyCounterJson(context, dailyCounter.toJson().toString());
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-        }
+        DailyCounter dailyCounter = loadTodayCounter();
+        dailyCounter.closeCount++;
+        saveCounter(context, dailyCounter);
     }
 }
